The reminder test checks everything that matters after the first alarm fires: the channel exists, a fresh reminder alarm replaces the old one, and exactly one alarm stays scheduled. After the second, Farsi firing it only looks at the wording. So a second firing that posts to a missing channel, schedules nothing, or leaves two alarms would pass. The test also never switches the flag back to English, so a receiver that handles only one change of language would pass too. Every firing should be held to the same checks, and a return to English should be covered.

The test builds a signed-in MainActivity, pauses and resumes it, and takes the alarm that resume schedules. It checks that the alarm's saved intent carries the REMINDER action, then fires it. After that first firing it asserts four things: the newest notification's channel exists, the content text is pure ASCII, the next scheduled alarm is a different object from the one that fired, and exactly one alarm is scheduled. It then writes english=false with commit, fires the next alarm, and asserts only that the text contains a character between 0x0600 and 0x06FF.

That second firing is where the gap is. The receiver runs on a path where the language differs, and the test asks nothing about what that run leaves behind. If the Farsi branch posted to a channel that was never created, Android would drop the notification on a real device. Under Robolectric the shadow still records it, so the text check would pass. If the Farsi branch forgot to reschedule, or scheduled beside the old alarm, nothing would notice either. The first firing's checks describe what every firing must do, not just the first.

There is a second gap. The flag only ever moves from English to Farsi. A receiver that cached "not English" after the first read, or treated a missing key and false alike while ignoring true, would still pass. One more firing after writing english=true closes that. It shows the flag is read fresh at each firing in both directions, which is what the header comment claims.

I could copy the four assertions under the second firing and again under a third. That would triple the fire, settle and inspect block and let the copies drift apart. A better shape is a private static helper. It fires the given alarm, settles, reads the notification at the head of the list, asserts its channel exists, takes the next scheduled alarm, and asserts three things about it: it differs from the fired one, its saved intent's action is REMINDER, and it is the only alarm scheduled. It then returns the content text. The test method decides only what language the text must be in, which is the one thing that changes between firings.

Checking the action on each new alarm is a small sharpening. Today the REMINDER action is asserted only on the alarm from resume. A receiver that rescheduled with a different intent would still leave exactly one alarm, and the count check alone would miss it. The action string now appears in more than one place, so I keep it in a private constant.

The language checks become two small predicates. One is the existing ASCII regex, [\x00-\x7F]+. The other is the existing any-character-in-0x0600-to-0x06FF test. Their meaning does not change. Naming them keeps the three firings readable side by side. I also pass the text as the failure message on the English checks, as the Farsi check already does. That changes only what a failure prints, not what passes.

The helper reads the notification at index 0 of getAllNotifications, the same way both firings read it today. The Farsi assertion after the second firing already relies on index 0 being the latest reminder, so a third firing can rely on it as well. I make no claim about how many notifications pile up, since nothing in the test pins that down, and asserting it would be guessing.

Take a receiver that reschedules correctly only when English is true and forgets otherwise. Today the second firing returns Farsi text, the Arabic-block check passes, and the test is green. With the helper, the second call reaches peekNextScheduledAlarm and finds either nothing or the same alarm. It fails on assertNotSame when it finds the same alarm, or on reading next.operation when it finds nothing. Take instead a receiver that caches "not English" once it reads it and keeps it. The first two firings give English then Farsi as wanted. The third firing, after english=true is committed, still gives Farsi. The ASCII check then fails with that Farsi text as the message.

The order the header comment stresses still holds. The first alarm exists only after resume. Each flag write is a commit, which is synchronous, and it happens after the previous firing settled and before the next alarm is fired. So each firing sees the flag as it was just written. That comment says the flag changes only between the two firings, which will no longer be true, so I rewrite it to describe three firings and both switches. I also extend the class javadoc to mention that each firing follows the flag and is checked the same way.

Nothing here reaches outside the file's own scope. The helper takes the Application and ShadowAlarmManager the test already holds. It calls only what the test calls today: fireAlarm, StartApp.settle, getNotificationChannel, peekNextScheduledAlarm, getScheduledAlarms, and the shadows' getSavedIntent and getContentText. StartApp.settle may throw a checked exception, so the helper declares throws Exception just as the test method does. No new imports are needed, since Application, Notification, NotificationManager and ShadowAlarmManager are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the reminder path end to end under Robolectric against a local GameServer. A signed-in
- * MainActivity that is paused and resumed schedules a REMINDER alarm. Firing that alarm posts a
- * notification on an existing channel and leaves exactly one new alarm scheduled. The language of
- * each firing follows the "english" flag in the hokm_reminders preferences at the time it fires.
- * Order matters: the alarm exists only after the resume, and the flag is changed only between the
- * two firings.
+ * MainActivity that is paused and resumed schedules a REMINDER alarm. Every firing of a reminder
+ * alarm posts a notification on an existing channel and leaves exactly one new REMINDER alarm
+ * scheduled. The language of each firing follows the "english" flag in the hokm_reminders
+ * preferences at the time it fires. Order matters: the alarm exists only after the resume, the flag
+ * is switched to Farsi between the first and second firings, and back to English between the
+ * second and third, so each switch is seen by the firing right after it.
  */
 package com.pelsatia.app;
 
@@ -32,11 +33,14 @@
 
 /**
  * Reminders: resuming the app sets the reminder alarm; when it goes off, the receiver posts the
- * reminder in the language stored last and sets the next alarm.
+ * reminder in the language stored last and sets the next alarm. Every firing is held to the same
+ * checks, whichever language it posts in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class ReminderTest {
+
+    private static final String REMINDER = "com.pelsatia.app.REMINDER";
 
     @Test
     public void theAlarmPostsTheReminderInTheStoredLanguageAndSetsTheNext() throws Exception {
@@ -57,34 +61,63 @@
             ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
             ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
             // The pending intent's saved action shows the scheduled alarm is the reminder.
-            assertEquals("com.pelsatia.app.REMINDER", shadowOf(first.operation).getSavedIntent().getAction());
+            assertEquals(REMINDER, shadowOf(first.operation).getSavedIntent().getAction());
 
-            alarms.fireAlarm(first);
-            StartApp.settle();
-            NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-            // The notification's channel must exist, since Android drops a notification posted to
-            // a channel that was never created.
-            assertNotNull(notifications.getNotificationChannel(reminder.getChannelId()));
-            // Text made only of ASCII characters stands for the English wording stored at resume.
-            assertTrue(String.valueOf(shadowOf(reminder).getContentText()).matches("[\\x00-\\x7F]+"));
+            // ASCII-only text stands for the English wording stored at resume.
+            String english = fireAndRead(app, alarms, first);
+            assertTrue(english, isAscii(english));
             ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-            assertNotSame(first, next);
-            // Exactly one alarm stays scheduled, so the new alarm did not pile up beside the one
-            // that fired.
-            assertEquals(1, alarms.getScheduledAlarms().size());
 
             // commit writes synchronously, so the flag is in place before the next firing reads
             // it.
             app.getSharedPreferences("hokm_reminders", 0).edit().putBoolean("english", false).commit();
-            alarms.fireAlarm(next);
-            StartApp.settle();
-            String farsi = String.valueOf(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
-            // Needs at least one character from the Unicode Arabic block (U+0600 to U+06FF), the
-            // script Farsi is written in; the text itself is the failure message.
-            assertTrue(farsi, farsi.chars().anyMatch(c -> c >= 0x0600 && c <= 0x06FF));
+            String farsi = fireAndRead(app, alarms, next);
+            // The text itself is the failure message.
+            assertTrue(farsi, hasArabicScript(farsi));
+            ShadowAlarmManager.ScheduledAlarm third = alarms.peekNextScheduledAlarm();
+
+            // Switched back: the flag is read again at this firing, not remembered from the last.
+            app.getSharedPreferences("hokm_reminders", 0).edit().putBoolean("english", true).commit();
+            String englishAgain = fireAndRead(app, alarms, third);
+            assertTrue(englishAgain, isAscii(englishAgain));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fires the alarm and checks what every firing must leave behind, then returns the text of the
+     * reminder at the head of the posted list.
+     */
+    private static String fireAndRead(Application app, ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarms.fireAlarm(alarm);
+        StartApp.settle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification's channel must exist, since Android drops a notification posted to a
+        // channel that was never created.
+        assertNotNull(notifications.getNotificationChannel(reminder.getChannelId()));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotSame(alarm, next);
+        // The new alarm is again the reminder, not some other intent.
+        assertEquals(REMINDER, shadowOf(next.operation).getSavedIntent().getAction());
+        // Exactly one alarm stays scheduled, so the new alarm did not pile up beside the one that
+        // fired.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return String.valueOf(shadowOf(reminder).getContentText());
+    }
+
+    /** Text made only of ASCII characters stands for the English wording. */
+    private static boolean isAscii(String text) {
+        return text.matches("[\\x00-\\x7F]+");
+    }
+
+    /**
+     * At least one character from the Unicode Arabic block (U+0600 to U+06FF), the script Farsi is
+     * written in.
+     */
+    private static boolean hasArabicScript(String text) {
+        return text.chars().anyMatch(c -> c >= 0x0600 && c <= 0x06FF);
+    }
 }
